The search bar draws its hint at full length whatever the width of the bar. A hint that is too long runs off the right edge and stops in the middle of a character, with nothing to show that more text follows. Screens can set their own hint, so this depends on wording and screen width. Please let a screen choose to have an overlong hint end in an ellipsis, with a 16dp margin kept free on the right. The choice should be off by default, so existing screens look as they do now, and it should hold when the hint or size changes.

The hint is drawn in one place, drawHint, which passes the whole of hintString to canvas.drawText. The rectangle filled just before has a right edge equal to width, but only its left, top and bottom play a part in placing the text. Nothing compares the length of the text with the room it has, so whatever passes the view's right side is cut off by the view bounds. The comment above the call says as much. The result is a glyph sliced at an arbitrary point, which reads as a rendering fault.

The need is real because the text is not fixed. setHintString accepts any string, and the live list screen already passes its own from a string resource. The same wording can fit on a wide screen and overflow on a narrow one, so a caller cannot reliably pick a safe length. The bar knows its width, its paint and where the hint starts, so it is the right place to shorten the text. I make this opt-in through setHintEllipsized, because that same screen calls the present setters and should keep exactly the drawing it gets today.

Take a bar 300 pixels wide at a density where 16dp is 16 pixels, with an icon 24 pixels wide. At rest the hint starts at 40. Suppose every glyph, the ellipsis included, is 14 pixels wide. Twenty characters need 280 pixels and end at 320, so today the nineteenth is sliced at 300 and the twentieth is never seen. With the option on, the room is 300 - 40 - 16 = 244. Taking 14 for the ellipsis leaves 230, which holds sixteen characters, and the drawn text ends at 278.

A hint of ten characters needs 140 pixels, which is below 244, so it comes out the same with the option on or off. There is a band between the two cases: eighteen characters need 252 and end at 292, which fits inside the view today but would be shortened with the option on. That follows from the 16dp margin on the right. I accept it, because text running almost to the edge of the background looks cramped and the left side already uses a 16dp step.

For the shortening itself I prefer TextUtils.ellipsize to hand-written measuring, since the platform already deals with the awkward cases, such as room too small even for the ellipsis. It wants a TextPaint while textPaint is a plain Paint, so I hand it a TextPaint copied from textPaint. The copy carries the same text size, so the measurement matches what is drawn, and the field keeps its type.

I do not want to do this work inside drawHint. The left edge follows offsetX, and measuring against it would shorten the text again on every frame of a slide, so the words would change while they move. It would also allocate during drawing. Instead the shortened text is worked out for the bar at rest and kept in ellipsizedHint, and drawHint merely chooses between that and hintString. The starting distance of the hint is now needed in two places, so it moves into hintInset, which stops the measurement and the drawing from drifting apart.

The stored text depends on the width, the hint and the option, so each of those has to refresh it: onSizeChanged after the new size is stored, setHintString, and the new setter. A screen will probably configure the bar before the first layout, when width is still 0. In that case ellipsizedHint stays null and onSizeChanged does the work later. Switching the option changes only the drawing, so its setter calls invalidate rather than requestLayout.

A test should pin down that with the option off the text reaching the canvas is the full hint, even when it overflows. With the option on, it should check that a short hint is untouched, that a long one ends in an ellipsis and stops short of the right margin, and that widening the bar brings the full hint back. It should also set the option before layout and after it and expect the same text, and check that a new hint replaces the earlier shortened one.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +50,14 @@
     private Paint textPaint;
     Bitmap iconBitmap;
     private String hintString = "搜索云南的景区/美食/酒店…";
+    /**
+     * Whether a hint too long for the bar ends in an ellipsis.
+     */
+    private boolean hintEllipsized = false;
+    /**
+     * Hint fitted to the current width, or null while hintString is drawn as it is.
+     */
+    private String ellipsizedHint;
     private Rect textRect = new Rect();
     private int width;
     private int height;
@@ -138,6 +148,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateEllipsizedHint();
         expandRange = width - height;
         // Animators capture width, height and defaultRadius when built, so they are rebuilt here
         // on every size change.
@@ -154,8 +165,19 @@
         requestLayout();
     }
 
+    /**
+     * When on, a hint too long for the bar ends in an ellipsis and leaves 16dp free on the right;
+     * off by default.
+     */
+    public void setHintEllipsized(boolean hintEllipsized) {
+        this.hintEllipsized = hintEllipsized;
+        updateEllipsizedHint();
+        invalidate();
+    }
+
     public void setHintString(String hintString) {
         this.hintString = hintString;
+        updateEllipsizedHint();
         requestLayout();
     }
 
@@ -311,9 +333,28 @@
         }
     }
 
+    /**
+     * Distance in pixels from the background's left edge to the start of the hint.
+     */
+    private int hintInset() {
+        return DensityUtil.dp2px(getContext(), 16.0f) + iconBitmap.getWidth();
+    }
+
+    private void updateEllipsizedHint() {
+        if (!hintEllipsized || width <= 0) {
+            // The width is 0 until the first layout, which calls this again.
+            ellipsizedHint = null;
+            return;
+        }
+        // Measured for the bar at rest, so the text stays the same while it slides.
+        int available = width - hintInset() - DensityUtil.dp2px(getContext(), 16.0f);
+        ellipsizedHint = TextUtils.ellipsize(hintString, new TextPaint(textPaint), available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     private void drawHint(Canvas canvas) {
         // The hint starts 16dp plus the icon width to the right of the moving left edge.
-        textRect.left = offsetX + DensityUtil.dp2px(getContext(), 16.0f) + iconBitmap.getWidth();
+        textRect.left = offsetX + hintInset();
         textRect.top = 0;
         textRect.right = width;
         textRect.bottom = height;
@@ -322,8 +363,9 @@
         // baseline that centres the text vertically in the rect
         int baseline = (textRect.bottom + textRect.top - textFontMetrics.bottom - textFontMetrics.top) / 2;
         // The rect's right edge is not used for clipping, so text past the view width is simply
-        // cut off by the view bounds.
-        canvas.drawText(hintString, textRect.left, baseline, textPaint);
+        // cut off by the view bounds unless the hint has been ellipsized to fit.
+        String hint = ellipsizedHint != null ? ellipsizedHint : hintString;
+        canvas.drawText(hint, textRect.left, baseline, textPaint);
     }
 
     private void drawIcon(Canvas canvas) {
